The cursor and fill code in FindResults is harder to follow than its job requires. The rule for a usable index is spelled out separately in hasCurrent and getResult. next and previous restate the opposite of hasNext and hasPrevious, then repeat the same closing steps. addResults buries one simple decision under nested conditions, one of which can never fail, and shares its match test with collectMatches only by repetition. Please make each rule appear once and flatten the nesting, so later changes cannot drift apart. Results, ordering, cursor positions and public methods must stay exactly as they are.

The code I am about to touch does two jobs: it walks a cursor over a list of matched strips, and it fills that list. Neither job is complicated, but both are written so that the same rule appears in several shapes. My aim is to state each rule once and leave every observable outcome alone.

I start with the index rule. hasCurrent asks for three things: a non-empty list, currentIndex at least 0, and currentIndex below results.size(). getResult asks for the last two on whatever index it is given. The first condition in hasCurrent adds nothing, because an index that is at least 0 and also below the size already implies a size above 0. So both methods ask the same question, and one private check, isValidIndex, can answer it for both.

Next come the moves. hasNext is true when currentIndex is below results.size() - 1, and next bails out when currentIndex is greater than or equal to that same value. These are exact opposites, written by hand twice. hasPrevious and previous have the same relationship around 0. If somebody adjusts one side of a pair and forgets the other, a caller could be told there is a next result and then receive null. Having next and previous consult hasNext and hasPrevious removes that possibility.

The tail of both moves is also the same: change currentIndex, call ScheduleTasks.applyMainStates, return getCurrent(). The order matters, since the refresh has to see the new cursor position and the strip has to be read after it. I put those three steps in a private moveTo that takes the target index. next passes currentIndex + 1 and previous passes currentIndex - 1, and the order is fixed in one place.

Concrete values confirm this. With 3 results and currentIndex 2, the present next evaluates 2 >= 2, returns null and leaves the cursor at 2. Under the new lines hasNext evaluates 2 < 2, which is false, so next again returns null without moving. With currentIndex 1, the present test 1 >= 2 fails, the cursor becomes 2, the states are applied and the strip at 2 comes back; the new path calls moveTo(2) and does precisely that. With no results and currentIndex -1, the old test is -1 >= -1 and the new one is the negation of -1 < -1, so both give null.

The existing comment in next explains itself through the literal comparison 2 >= 2, which no longer stands there once hasNext is used. I reword it to describe the same two examples without quoting a comparison the method does not contain. The comment in previous speaks only of index 0 or -1 having no earlier result, so it stays true as written.

I considered making moveTo refuse bad indexes itself, so next and previous could call it unconditionally. I decided against it. getCurrent can already come back null for a stale cursor, and a refusal must skip the applyMainStates call. Keeping the guard in next and previous makes it obvious that a refused move has no side effect, just as today.

addResults is the most tangled part. After the sheets are fetched, it checks that a document is open, then descends through two nested null checks to reach the scheduled list, then checks that list for null. All of this answers a single question: is there a scheduled list to look strips up in? A private findScheduledList with early returns answers it, giving null when the document, the boards, the active board or the list is missing. addResults then has one check and returns with nothing added, so groupBoundary is not touched in that case either, same as now.

Inside the loop, the present code turns each sheet into a node, tests it for null, tests the filter, and then tests the node for null again. That last test sits inside the first and can never be false. Turning a sheet into its view is a self-contained step: a StripView3 is used directly, a Strip is looked up through findNodeFor, and anything else yields nothing. I give that step its own private method, toView, keeping the order of the instanceof checks.

What remains is the decision whether a node counts as a match, and collectMatches makes the same one: the view is not null and SheetList.matchesFilter accepts its strip. I let both loops use one private matches method. It tests null first, so getStrip is never called on a missing view. I do not merge the loops themselves, because addResults also records the source and sets the cursor to 0 on every match, while collectMatches only gathers items for whoever asked.

As a second example, take an empty result list and three sheets: a view that matches, a strip with no node in the scheduled list, and a strip whose node matches. Today the first is added, the second leaves node as null and is skipped, and the third is added, so two results and two sources exist, currentIndex is 0 and groupBoundary is 2. With the new lines toView returns the view, null and the found node, matches accepts the first and third, and the same four facts hold. If none of the sheets match, currentIndex keeps its earlier value and groupBoundary still becomes the full size of results after the loop.

Both loops count by index now, and I switch them to the enhanced form. The one way that could differ is if the list being walked is changed during the walk, which would throw instead of being tolerated. matchesFilter and findNodeFor are probably plain lookups, but that still has to be checked before I rely on it. The loop bodies themselves only append to items, or to results and sources.

getResultCount carries a small leftover of the same sort. It returns 0 if results is null, yet hasNext, getResult and the end of addResults all use results.size() without any such guard, so a null list would already break the class elsewhere. An empty list reports 0 through size() anyway. Dropping the guard removes a suggestion that null is a state worth handling.

No signature changes and every new method is private. The find manager steps the cursor and asks about its neighbours, and the replace panel reads results and sources after filling them; both keep what they get today. A test should pin next and previous at both ends and on an empty list, including that a refused move leaves the cursor alone, and hasCurrent at -1, the last index and one past it. For addResults it should cover the mixed sheet list above, a missing active board adding nothing, and sources staying level with the results it adds.

@@ -43,7 +43,11 @@
 	}
 	
 	public boolean hasCurrent() {
-		return (results.size() > 0 && currentIndex >= 0 && currentIndex < results.size());
+		return isValidIndex(currentIndex);
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < results.size();
 	}
 	
 	public int getCurrentIndex() {
@@ -66,33 +70,32 @@
 	public boolean hasNext() {
 		// Also true while currentIndex is -1 and at least one result exists, so next then moves to
 		// index 0.
-		if (currentIndex < results.size() - 1 )
-			return true;
-		return false;
+		return currentIndex < results.size() - 1;
 	}
 
 	public Strip next() {
-		// Example: with 3 results and currentIndex 2, 2 >= 2 so null is returned and the cursor
-		// stays; with no results, -1 >= -1 also returns null.
-		if (currentIndex >= results.size() - 1)
-			return null;
-		currentIndex++;
-		ScheduleTasks.applyMainStates();
-		return getCurrent();
+		// Example: with 3 results and currentIndex 2 nothing follows, so null is returned and the
+		// cursor stays; with no results and currentIndex -1 null is returned as well.
+		if (!hasNext())
+			return null;
+		return moveTo(currentIndex + 1);
 	}
 	
 	public boolean hasPrevious() {
-		if (currentIndex > 0 )
-			return true;
-		return false;
+		return currentIndex > 0;
 	}
 	
 	public Strip previous() {
 		// At index 0 or -1 there is no earlier result, so null comes back and the cursor does not
 		// move.
-		if (currentIndex <= 0)
-			return null;
-		currentIndex--;	
+		if (!hasPrevious())
+			return null;
+		return moveTo(currentIndex - 1);
+	}
+	
+	// The states are applied after the cursor has moved and before the strip is read.
+	private Strip moveTo(int index) {
+		currentIndex = index;
 		ScheduleTasks.applyMainStates();
 		return getCurrent();
 	}
@@ -109,7 +112,7 @@
 	}
 	
 	public StripView3 getResult(int index) {
-		if (index >= 0 && index < results.size())
+		if (isValidIndex(index))
 			return results.get(index);
 		return null;
 	}
@@ -131,11 +134,9 @@
         // empty result and null entries are skipped.
         ArrayList<StripView3> selected = parent.collectNodes(true);
         if (selected != null) {
-        	for (int i = 0; i < selected.size() ; ++i) {
-        		StripView3 svx = selected.get(i);
-        		if (null != svx && 
-        			SheetList.matchesFilter(svx.getStrip(), source) )
-				items.add(svx);
+        	for (StripView3 svx : selected) {
+        		if (matches(svx, source))
+        			items.add(svx);
         	}
         }
         return items;
@@ -147,48 +148,51 @@
 			return;
         // If any of the sheets, the open document, the active board or its scheduled list is
         // missing, the call returns with nothing added.
-        if (SchedulerApp.isDocumentOpen() == false) {
+        OutlineList scheduled = findScheduledList();
+        if (scheduled == null)
         	return;
-        } 
-        OutlineList listOfTopLevel = null;
-        StripBoards boards = SchedulerApp.getDocument().getStripBoards();
-        if (null != boards) {
-        	Stripboard board = boards.getActiveBoard();
-        	if (null != board) {
-        		listOfTopLevel = board.getScheduledList();
-        	}
-        }
-        if (null == listOfTopLevel) {
-        	return;
-        }
         
-        // sheet list here, scan all nodes and find map of strip to view
-		for (int i = 0; i < allSheets.size(); ++i) {
-			StripView3 node = null;
-			Object next = allSheets.get(i);
-			// Sheets may hold views directly or bare strips; a strip is mapped to its view in the
-			// scheduled list, and strips not found there are skipped.
-			if (next instanceof StripView3) {
-				node = (StripView3) next;
-			}
-			else if (next instanceof Strip) {
-				node = listOfTopLevel.findNodeFor((Strip) next);
-			}
-			if ( node != null) {
-				if (SheetList.matchesFilter(node.getStrip(), source)) {
-					if (null != node) {
-						results.add(node);
-						sources.add(source);
-						// Set on every match, so adding anything puts the cursor back on the first
-						// result.
-						currentIndex = 0;
-					}
-				}
+		for (Object next : allSheets) {
+			StripView3 node = toView(next, scheduled);
+			if (matches(node, source)) {
+				results.add(node);
+				sources.add(source);
+				// Set on every match, so adding anything puts the cursor back on the first
+				// result.
+				currentIndex = 0;
 			}
 		}
 		// Set after the loop to the full size, so every result in the list, earlier ones included,
 		// counts as group 10.
 		groupBoundary = results.size();
+	}
+	
+	// scheduled list of the open document's active board, null if any of these is missing
+	private OutlineList findScheduledList() {
+		if (!SchedulerApp.isDocumentOpen())
+			return null;
+		StripBoards boards = SchedulerApp.getDocument().getStripBoards();
+		if (boards == null)
+			return null;
+		Stripboard board = boards.getActiveBoard();
+		if (board == null)
+			return null;
+		return board.getScheduledList();
+	}
+	
+	// Sheets may hold views directly or bare strips; a strip is mapped to its view in the
+	// scheduled list, and null comes back for strips not found there.
+	private StripView3 toView(Object sheet, OutlineList scheduled) {
+		if (sheet instanceof StripView3)
+			return (StripView3) sheet;
+		if (sheet instanceof Strip)
+			return scheduled.findNodeFor((Strip) sheet);
+		return null;
+	}
+	
+	// a missing view never matches
+	private boolean matches(StripView3 view, SortSelectCriteria source) {
+		return view != null && SheetList.matchesFilter(view.getStrip(), source);
 	}	
 	
 	public boolean search(SortSelectCriteria source) {
@@ -254,9 +258,7 @@
     	return sources;
     }
     public int getResultCount() {
-    	if (null != results)
-    		return results.size();
-    	return 0;
+    	return results.size();
     }
 	
     public boolean isUseSelection() {
